When an artist has no image or leaves some social links blank, the video step's address carries the literal text "null" for each missing value, so the screen can take it for a real link or handle. Missing optional values should be absent from the address altogether. Addresses with every value filled in, and the placeholder pattern the navigation graph registers, must stay exactly as they are.

buildUrl hands all ten strings to appendQueryParameter in one chain, whether or not they hold anything. On Android, Uri.Builder joins the encoded key, an equals sign and the encoded value as text, and encoding a null gives null, so the result is the four letters "null". The file's own header calls the social links optional, and the create view model fills them, along with the image, straight from a request object, so nulls are probably ordinary here. Once the URI is a string, an absent link can no longer be told apart from a link whose text is "null".

Take role "member", artistName "Belsa", biography "Bio", artistId "7", xHandle "belsa" and null for everything else. Today the query is ARG_ROLE=member&ARG_ARTIST_NAME=Belsa&ARG_IMAGE_URL=null&ARG_BIOGRAPHY=Bio&ARG_ARTIST_ID=7&ARG_X=belsa&ARG_TIKTOK=null&ARG_FACEBOOK=null&ARG_INSTAGRAM=null&ARG_SITE=null. With the new lines it becomes ARG_ROLE=member&ARG_ARTIST_NAME=Belsa&ARG_BIOGRAPHY=Bio&ARG_ARTIST_ID=7&ARG_X=belsa. Both forms follow the same order; only the five false values disappear.

I considered sending an empty string for a missing value instead. That would keep every key present, but it swaps one invented value for another: the receiver would get a blank link rather than no link, and a link that really is blank would look the same as a missing one. Leaving the key out is how a query string says that something is absent. I put the check in a small private helper that the image and the five links go through, so the rule is written once and the order still reads from top to bottom. Role, artistName, biography and artistId are still appended unconditionally, because dropping a required key would hide a caller's mistake. An empty string is not null, so it still goes out as a key with nothing after the equals sign.

The placeholder pattern needs care, because buildUrlWithDefaults goes through the same buildUrl and AppNavGraph registers the pattern that comes out. With every argument replaced by a braced key name, none of the optional values is null, so all ten keys are still written in the same order and the pattern does not change. What still has to be checked is that the graph declares the image and the five links as nullable or gives them defaults, since the navigation library refuses to match a route that lacks a required argument. The header and the closing remark in buildUrlWithDefaults both suggest that every URI carries the full set of keys, so their wording has to change too.

A test should pin the example above, checking that getQueryParameter returns null for ARG_TIKTOK and "belsa" for ARG_X. It should also cover a route with all ten values set, an empty site that keeps its key, and the static pattern still holding all ten keys in today's order. Since Uri is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation target for the video step of an evtevel request, carrying identity fields,
  * a required biography and five optional social links. path() turns these ten strings into URI
- * segments ending in video plus ten query parameters through the shared urlBuilder. The static
+ * segments ending in video plus one query parameter each through the shared urlBuilder, leaving
+ * out the image and any link that is null. The static
  * buildUrl() sets all ten mask bits in buildUrlWithDefaults to produce the placeholder pattern of
  * the same URI. equals, hashCode and toString work by value over all ten fields.
  */
@@ -163,22 +164,32 @@
          // The query order differs from the parameter order. artistId comes right after biography,
          // the link keys follow, and ARG_SITE is appended last even though site precedes facebook
          // in the parameter list. Keys and values are encoded by appendQueryParameter.
-         final var uri = new Uri.Builder()
+         final var builder = new Uri.Builder()
                .appendPath("evtevel")
                .appendPath("request")
                .appendPath("video")
                .appendQueryParameter("ARG_ROLE", role)
-               .appendQueryParameter("ARG_ARTIST_NAME", artistName)
-               .appendQueryParameter("ARG_IMAGE_URL", imageUrl)
-               .appendQueryParameter("ARG_BIOGRAPHY", biography)
-               .appendQueryParameter("ARG_ARTIST_ID", artistId)
-               .appendQueryParameter("ARG_X", xHandle)
-               .appendQueryParameter("ARG_TIKTOK", tiktok)
-               .appendQueryParameter("ARG_FACEBOOK", facebook)
-               .appendQueryParameter("ARG_INSTAGRAM", instagram)
-               .appendQueryParameter("ARG_SITE", site)
-               .build().toString();
-         return uri;
+               .appendQueryParameter("ARG_ARTIST_NAME", artistName);
+         appendOptional(builder, "ARG_IMAGE_URL", imageUrl);
+         builder.appendQueryParameter("ARG_BIOGRAPHY", biography)
+               .appendQueryParameter("ARG_ARTIST_ID", artistId);
+         appendOptional(builder, "ARG_X", xHandle);
+         appendOptional(builder, "ARG_TIKTOK", tiktok);
+         appendOptional(builder, "ARG_FACEBOOK", facebook);
+         appendOptional(builder, "ARG_INSTAGRAM", instagram);
+         appendOptional(builder, "ARG_SITE", site);
+         return builder.build().toString();
+      }
+
+      // Leaves the key out for a null value, which appendQueryParameter would write as the text
+      // "null". An empty string is kept.
+      private static void appendOptional(
+            @NonNull final Uri.Builder builder,
+            @NonNull final String key,
+            @Nullable final String value) {
+         if (value != null) {
+            builder.appendQueryParameter(key, value);
+         }
       }
 
       // Each argument whose bit is set in mask is replaced by its placeholder.
@@ -229,8 +240,8 @@
          if ((mask & 512) != 0) {
             artistId = StringExtensionsKt.wrapInBraces("ARG_ARTIST_ID");
          }
-         // Delegates to the same buildUrl as path(), so placeholder and concrete URIs share keys
-         // and order.
+         // Delegates to the same buildUrl as path(), so placeholder and concrete URIs share key
+         // order. Placeholders are not null, so the full pattern always carries all ten keys.
          return defaultProvider.buildUrl(
                role, artistName, imageUrl, biography, xHandle,
                tiktok, site, facebook, instagram, artistId
